A status message shown while Discord is not connected is lost. If the game calls showMessage before setUser has succeeded, or setUser later builds a new connection, the player's profile shows a blank activity until the next message happens to arrive, which can take a whole match. The most recent message and its party should appear as soon as a connection is made, with elapsed time counted from when the message was shown. A reset made while disconnected must count too, so a stale message never comes back. With no message outstanding, the initial activity stays as it is today.

The rich presence here only works if things happen in one particular order. showMessage starts by returning when core or activity is null, and nothing on that path keeps the message or the party. The caller gets no sign of this, because the method returns void and simply ends. A game that announces its state early therefore loses that announcement for good, not just until Discord comes up.

The other half of the problem is in setUser. Its first activity is always the one resetActivity prepares, pushed straight away, and at that point the code has no way of asking whether anything was said earlier. The same applies whenever setUser builds a second core: the activity object is replaced, and whatever the last message put into it goes with it. The player is still in the same match, but the profile goes blank.

Take a platform constructed at 09:59, a call showMessage("Level 3", null) at 10:00, and a successful setUser at 10:02. Under the present lines the 10:00 call finds core null and returns. At 10:02 the pushed activity is the fresh one, whose elapsed time counts from construction, so it shows three minutes and no text. With the new lines the 10:00 call records "Level 3", no party and the time 10:00. At 10:02 the fresh activity goes out first and is followed by one whose state is "Level 3" and whose start is 10:00, so it shows two minutes.

A second case is a reconnect. Say showMessage("Lobby", "p7") is displayed and setUser then runs again and creates another core. Today the new connection gets only the fresh activity, so both the text and the party are gone from it. Afterwards the recorded pair "Lobby" and "p7" is handed to the same code that displayed it the first time, and the party is back along with the text.

What I want to keep is the request, not the Activity. Holding on to a prepared Activity looks tempting because the field is already there, but before setUser there is no initialised SDK, and creating SDK objects that early probably isn't safe. Two strings and an Instant need nothing from the library. They also survive a change of core without any doubt about which connection an object belongs to.

The time has to be recorded as well. The present code sets the start to Instant.now() at the moment it fills in the activity, and its comment says the intent is elapsed time since this message. That holds only while showing and publishing coincide. Once a message can be published minutes later, calling Instant.now() there would restart the clock at connection time, so the moment of the showMessage call is captured once and passed along. For a message shown while connected the two moments are practically the same.

I use that recorded time as the marker for whether a message exists at all, rather than testing the message for null. A null message is something a caller can pass today, and I don't want to give it a new meaning such as "nothing to show". Whatever truncate and setState do with it now, they do with it afterwards, since the value reaches them unchanged.

The body of showMessage becomes a private method, publishMessage, which takes the message, the party and the start time. showMessage records and then calls it; setUser calls it with the recorded values. Having one place that fills in the activity matters more to me than a shorter setUser, because a second copy of the solo and multiplayer handling would soon drift. The guard on core and activity stays at its head, so a call without a connection now ends after recording instead of before it.

In setUser I keep the push of the fresh activity and send the message as a second push, although a single combined push would be slightly leaner. The reason is failure. An error from the first push still leaves the setUser sequence the way it does now. An error from an old message, for instance text the SDK refuses, should not cost the player the whole connection. publishMessage logs its errors instead of passing them on, so in that case the blank activity stays up and setUser carries on to schedule the callback pump.

reset needs to change with it, otherwise the feature introduces a bug of its own. Today it returns early without a core, which is harmless because there is nothing to clear. Once messages are remembered, showMessage("Level 3", null) followed by reset and then setUser would bring back a level the player has left. So reset clears the recorded values first, and only then checks whether there is an activity to replace. When connected it still replaces the activity with a fresh one and pushes it.

Locking deserves some care, since showMessage may well be called from a different thread than setUser. The present comment explains that the first push can go without lock3 because the callback worker is scheduled only later. That argument covers the worker but not a concurrent showMessage. If setUser read the recorded values unguarded, a message could arrive just after the read and be overtaken by an older one. I therefore hold lock3 across the reset, the push and the restoring. A showMessage call then lands wholly before that block, and is picked up by it, or wholly after, and finds a working core.

For the same reason recording and publishing happen under one hold of lock3 in showMessage, and clearing and pushing under one hold in reset. Splitting either would let the remembered message and the displayed one disagree. Java monitors are reentrant, so it does no harm that the publishing code also pushes under lock3. DiscordCallbackPump synchronizes on that very object, so I leave its name and type alone and only widen the comment that says what it guards. The no-argument construction in DesktopPlatformProvider is untouched as well.

One thing I considered is whether restoring could advertise a party that no longer exists. It can only do so if the game changed state without telling the platform, and in that case the presence would be just as stale with an unbroken connection. Because showMessage and reset both take effect while disconnected, the recorded state is always the latest the game has declared. The header comment says today that setUser publishes a fresh activity, which stops being the whole truth, so it has to describe the recording too.

Tests are awkward here because core is a real SDK object, so some of this probably has to be checked against a running client. The cases worth pinning down are a message before the first setUser, two messages before it where only the second may appear, a multiplayer message carried over a reconnect with its original start time, and a message followed by reset before connecting, which must leave the plain initial activity. A setUser with no earlier message should also push exactly once, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Connects the app to a locally running Discord client and publishes its rich presence activity.
  * setUser builds the SDK core with a DiscordEventHandler, registers the app command and any Steam
- * app ID, publishes a fresh activity and schedules a callback worker, then sets running.
- * showMessage and reset rewrite the shared activity and push it under lock3, which serializes
+ * app ID, publishes a fresh activity followed by the last message shown, if there is one, and
+ * schedules a callback worker, then sets running.
+ * showMessage and reset record what should be displayed even while there is no core, so that the
+ * next setUser can publish it. With a core they also rewrite the shared activity and push it under
+ * lock3, which guards the recorded message and serializes
  * calls into the core. The user field is filled by the event handler and read by the user ID and
  * name getters. Sign-in, friends and invite dialogs are answered at once without contacting
  * Discord.
@@ -60,9 +63,23 @@
 	private Instant startTime = Instant.now();
 	private Activity activity;
 
+	/**
+	 * The arguments of the latest showMessage call, kept so that a later connection can publish
+	 * them. Plain values rather than an Activity, because they must be available before the SDK is
+	 * initialized and must outlive any single core. Only meaningful while messageTime is set.
+	 */
+	private String lastMessage;
+	private String lastPartyId;
+	/**
+	 * When the latest showMessage call was made. Null if there was none since construction or since
+	 * the last reset, which means that there is no message to bring back.
+	 */
+	private Instant messageTime;
+
 	DiscordUser user;
 
-	final Object lock3 = new Object(); // guards calls into the Discord core
+	// guards calls into the Discord core, the shared activity and the recorded message
+	final Object lock3 = new Object();
 	
 	@Override
 	public void setUser(Object clientId) {
@@ -91,10 +108,19 @@
 				}
 
 				// set initial activity
-				resetActivity();
-				// This first push happens outside lock3 because the callback worker is scheduled
-				// only afterwards.
-				core.activityManager().updateActivity(activity);
+				synchronized (lock3) {
+					// Held over both pushes, so that a concurrent showMessage or reset takes effect
+					// either before the recorded message is read or after it has been published.
+					resetActivity();
+					core.activityManager().updateActivity(activity);
+
+					// Bring back the message shown before this connection, if any. It is a push of
+					// its own because publishMessage only logs its errors: a message that cannot
+					// be displayed leaves the fresh activity up and does not stop setUser.
+					if (messageTime != null) {
+						publishMessage(lastMessage, lastPartyId, messageTime);
+					}
+				}
 				
 				// run callback pump for events
 				BootController.schedule(new DiscordCallback(this));
@@ -176,6 +202,23 @@
 	
 	@Override
 	public void showMessage(String message, String partyId) {
+		synchronized (lock3) {
+			// Recorded before anything else, so that a message shown without a connection is
+			// published by the next setUser instead of being lost.
+			lastMessage = message;
+			lastPartyId = partyId;
+			messageTime = Instant.now();
+
+			publishMessage(message, partyId, messageTime);
+		}
+	}
+
+	/**
+	 * Writes a message into the shared activity and pushes it, with the elapsed time counting from
+	 * since. Does nothing while there is no core or activity. Errors are logged, not thrown.
+	 * Must be called with lock3 held.
+	 */
+	private void publishMessage(String message, String partyId, Instant since) {
 		// Both are null until setUser has got at least as far as resetActivity.
 		if (core == null || activity == null) return;
 
@@ -183,8 +226,9 @@
 			// add message
 			activity.setState(StringUtil2.truncate(message, 127));
 			
-			// set new start timestamp (display elapsed time since this message)
-			activity.timestamps().setStart(Instant.now());
+			// set new start timestamp (display elapsed time since this message was shown, which
+			// can be well before it is published)
+			activity.timestamps().setStart(since);
 			
 			// set mode (SOLO, MULTIPLAYER) with party (for invite)
 			if (partyId != null) {
@@ -227,14 +271,18 @@
 
 	@Override
 	public void reset() {
-		if (core == null || activity == null) return;
-
 		try {
-			// reset activity to a fresh one
-			
-			resetActivity();
-			
 			synchronized (lock3) {
+				// Forgotten even without a core, so that the next setUser does not bring back a
+				// message that has been reset in the meantime.
+				lastMessage = null;
+				lastPartyId = null;
+				messageTime = null;
+
+				if (core == null || activity == null) return;
+
+				// reset activity to a fresh one
+				resetActivity();
 				core.activityManager().updateActivity(activity);
 			}
 
